On the email editing screen, a user who confirms the wrong deletion or picks the wrong default address cannot take back just that step. A deleted address cannot be returned to the list at all without loading it again, which throws away every other edit.

Let the screen call `undoLastChange()` on the presenter to reverse the most recent deletion or default change, repeatedly if needed, back to the loaded list. Order, addresses and default marks should all return, and the list and save button should follow. The call should report whether anything was undone. A new load starts afresh.

The presenter edits one working list, `emails`, in two ways. `setDefaultEmail` clears the old default, flags the chosen address and swaps it to the front. `deleteEmail` removes an address once its dialog callback runs. Both act on the list directly, and neither keeps anything about the state it replaces, so a mistaken step cannot be reversed afterwards.

The two edits differ in how badly this hurts. A wrong default can often be repaired by choosing the old one again, because the swap puts it back in place. A deletion has no counterpart, so the address only returns through `onEmailsLoaded`, which refills both lists and so discards the other edits too. If the loaded list has no default at all, choosing one cannot be repaired by hand either, since `setDefaultEmail` always tries to flag some address.

The obvious shortcut is to use `initialEmails`, which already holds the loaded list. I decide against it for two reasons. It can only go back to the load, so one wrong deletion after three good edits would cost all four. It is also not a full record: `onEmailsLoaded` adds the same `Email` objects to both lists, and `setDefaultEmail` changes `isDefault` on those objects. The flag in the snapshot therefore moves together with the flag in the working list.

That sharing decides what has to be stored. Copying the list keeps order and membership but not the default mark, so each kept state needs the `isDefault` values as well. I store them by position next to the list in a small private data class, `EmailListState`. Cloning every `Email` would be the other way, but it depends on how that class supports copying, which I would have to check. It would also put different objects in the working list, and `isUnchanged` compares that list with `initialEmails`. Keeping the original objects means this comparison still holds after an undo, however `Email` defines equality.

I also consider recording inverse operations, such as "reinsert at position 1" or "swap 2 and 0". That takes less memory, but it needs one inverse per kind of edit, and the one for defaults has to remember which address was flagged before. Whole states need a single restore path for both edits, and a user's email list is probably short enough that the extra references do not matter.

Take a loaded list of a, b and c with a as default. `setDefaultEmail("c", 2)` gives c, b, a with c as default, and a confirmed deletion of b leaves c, a. Under the present lines, b is gone until the next load. Under the new lines, the first `undoLastChange()` restores c, b, a with c still default. The second restores a, b, c with a as default, at which point `isUnchanged` is true again. A third call finds nothing and returns false.

Not every call to an edit method changes something. `deleteEmail` may find no matching address, and `setDefaultEmail` may be called for the address that is already the default at index 0. Recording those would give the user an undo that appears to do nothing. `rememberForUndo` therefore receives the state from before the edit, compares it with the current one, and keeps it only if they differ. The flags take part in that comparison separately. If a and b are loaded with no default, `setDefaultEmail("a", 0)` leaves the order alone and is still recorded, because the first flag goes from false to true.

The moment of reading the earlier state matters in `deleteEmail`. Removal happens in the dialog callback, so I read the state inside that callback and not when the dialog is requested. Otherwise, an edit made while the dialog is open would be reversed together with the deletion. In `setDefaultEmail` the state is read just before the flags change, and it is recorded after `swapEmails`, so the swap belongs to the same step.

When a state is restored, every flag in it has to be written back, not only the flag of the address that last changed. Deleting a default address leaves its flag set on the removed object, and a new default may be chosen afterwards. Undoing both steps writes the flags of the whole restored list each time, so the original default comes back alone. Neither edit adds an address to the list between loads, so an earlier state always contains every address that is still present.

For the view, undo follows what `deleteEmail` already does: `updateSaveButtonState()` and then `refreshEmails()`. `onEmailMoved` does not fit, because an undo may bring a row back or change marks on more than one row. When there is nothing to undo, the view is not called at all. The Boolean result lets the screen tell the two cases apart, for instance to hide its undo control.

`onEmailsLoaded` has to clear the kept states. They refer to objects from the previous load, and restoring them over a fresh list would replace it with the old addresses. The constructor gains no parameter, so `UpdateEmailsPresenterDefinition`, which builds the `EditEmailsPresenter`, keeps compiling as it is. `undoLastChange` is a plain public method and not an override, just as `setSaveEnabled` is. A screen that holds the presenter only through its interface will probably need the method declared there before it can offer the action, and that remains to be checked.

A test should load a, b and c, run the sequence above, and check order, flags and return value after each undo. It should also cover a deletion that matches no address, a repeated choice of the current default at index 0, and a list loaded without a default; the first two must leave nothing to undo. Finally, it should edit, load again and expect `undoLastChange()` to return false with the new list untouched.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a screen that edits a user's email list. It keeps a working list, which is edited
  * and sent, next to a snapshot of the last load; each edit compares the two to set the save
- * button. onEmailsLoaded must run before editing so both lists start in the same order. save
- * passes the working list to the update use case, and the operation-task methods hand the
- * presenter's callbacks to OperationTasks inside coroutines.
+ * button. The state before each delete or default change is kept as well, so that undoLastChange
+ * can step back through them until the next load. onEmailsLoaded must run before editing so both
+ * lists start in the same order. save passes the working list to the update use case, and the
+ * operation-task methods hand the presenter's callbacks to OperationTasks inside coroutines.
  */
 package app.presenter.emails
 
@@ -39,6 +40,33 @@
 
     // True while the edited list still equals the loaded one
     private fun isUnchanged() = emails == initialEmails
+
+    /**
+     * The working list at one moment. The default flags are stored by position, because the Email
+     * objects are shared with the working list and setDefaultEmail changes them in place.
+     */
+    private data class EmailListState(
+        val emails: List<Email>,
+        val defaultFlags: List<Boolean>
+    )
+
+    /**
+     * States from before each edit since the last load, the latest one at the end.
+     */
+    private val undoStates = mutableListOf<EmailListState>()
+
+    private fun currentState() = EmailListState(emails.toList(), emails.map { it.isDefault })
+
+    /**
+     * Keeps the state from before an edit. An edit that changed nothing is left out, so that every
+     * undo takes back a real change.
+     */
+    private fun rememberForUndo(before: EmailListState) {
+        if (before != currentState()) {
+            undoStates.add(before)
+        }
+    }
+
     /**
      * Collections.swap throws IndexOutOfBoundsException if either index is outside the list.
      */
@@ -89,21 +117,27 @@
      */
     override fun setDefaultEmail(email: String, index: Int) {
         view?.dialogManager?.showDefaultEmailsDialog()
+        val before = currentState()
         emails.firstOrNull { it.isDefault }?.apply { isDefault = false }
         emails.firstOrNull { it.email == email }
             ?.apply { isDefault = true }
 
         swapEmails(index, 0)
+        // The flags and the swap are one step for undo
+        rememberForUndo(before)
     }
 
     override fun deleteEmail(email: String) {
-        // Removal runs only in the dialog callback. If no address matches, nothing is removed, but
-        // the button state and refresh still run.
+        // Removal runs only in the dialog callback. If no address matches, nothing is removed or
+        // kept for undo, but the button state and refresh still run.
         view?.dialogManager?.showDeleteEmailDialog {
+            // Read here, since the list may change while the dialog is open
+            val before = currentState()
             emails.firstOrNull { it.email == email }
                 ?.also {
                     emails.remove(it)
                 }
+            rememberForUndo(before)
             updateSaveButtonState()
             view?.refreshEmails()
         }
@@ -147,6 +181,9 @@
 
                 emails.clear()
                 emails.addAll(list)
+
+                // Kept states belong to the previous load and must not be restored over this one
+                undoStates.clear()
             }
 
         view?.refreshList()
@@ -162,6 +199,27 @@
                 isViewAttached
             )
         }
+    }
+
+    /**
+     * Takes back the latest delete or default change since the last load, and can be called again
+     * to go further back. Order, removed addresses and default flags return as they were before
+     * that edit. Returns false, and leaves the list and the view alone, when nothing is left to
+     * undo.
+     */
+    fun undoLastChange(): Boolean {
+        val previous = undoStates.lastOrNull() ?: return false
+        undoStates.removeAt(undoStates.lastIndex)
+
+        emails.clear()
+        emails.addAll(previous.emails)
+        emails.forEachIndexed { index, email ->
+            email.isDefault = previous.defaultFlags[index]
+        }
+
+        updateSaveButtonState()
+        view?.refreshEmails()
+        return true
     }
 
     fun setSaveEnabled(enabled: Boolean) {
